The follow list accepts a "lazy" argument but ignores it: the first page is requested as soon as the fragment is set up, even when the list sits on a tab nobody has opened. Please make the argument work. A lazy list that starts hidden should fetch page 1, and so report its total, only once it is shown. If page 1 fails or comes back without data, leaving the list and returning should try again. A lazy list whose view is rebuilt should start from page 1. Lists without the argument must behave as today.

The arguments block calls args.getBoolean("lazy", false) and drops the result. The id and the type on the lines above are stored in fields, so the lazy value looks like an option that somebody meant to support and that never reached the loading code. A host can pass true today and gets exactly what it gets with false.

The cause shows in initData. After super.initData() it calls loadFollowList(userId, page, true) with no condition at all. In a host that prepares neighbouring tabs in advance, that is a network request for a list the user may never open. For a screen holding both followers and following, opening one would usually cost two requests.

The platform already carries the fact I need. A fragment has a user-visible hint, which is true by default and which a pager adapter of the classic kind sets to false for pages that are off screen. So a lazy list should wait only when the hint is false at the time of initData. I store the argument in a lazy field and compute firstLoadPending as lazy && !getUserVisibleHint().

The default of the hint matters for safety. FollowListActivity creates the fragment with new and registers itself as the count listener. If a host like that places the fragment in a plain container, the hint stays true, and even a lazy list loads at once. It cannot get stuck waiting for a signal that never comes. The same holds for a pager that signals visibility through resume alone: the list simply loads early, as it does now.

I considered starting the load from onResume instead. With a classic pager the off-screen neighbours are resumed too, so that would defer nothing in the very case that matters. Having the host call a public method when its tab changes would also work, but it moves the job to every host and leaves the existing argument as useless as before. Overriding setUserVisibleHint keeps everything behind the argument that already exists.

Take a list with id "42", type 1 and lazy true, on a hidden tab. Under the present lines, initData sends a request for page 1 immediately. Under the new lines the hint is false, firstLoadPending becomes true and nothing is sent. When the tab is opened, the hint goes from false to true, the flag is cleared and page 1 is requested once. With lazy false the flag works out as false whatever the hint says, and the same request goes out from initData as today.

Waiting for visibility raises a second question: what happens if that one request fails. At present a failure on page 1 shows the message, calls showDone and leaves the page field alone. For a list whose loading is tied to being shown, it is natural that returning to it asks again. I therefore set the waiting flag once more when page 1 fails and no page 1 has been stored yet, which is what firstPageLoaded records.

A success response whose data is null deserves the same treatment. The present condition skips it altogether, so neither the adapter nor the count changes, and a lazy list would count as requested while holding nothing. An else branch sends it through the same helper as a failure. The helper checks the lazy field, so for an ordinary list that branch has no effect.

The retry must not turn into a loop. Some hosts may repeat setUserVisibleHint(true) while the page is already showing, and a failed list would then send request after request. I read the old hint before calling super and act only on the change from hidden to shown. For example, if page 1 fails while the tab is open, the flag is true but a repeated true does nothing. A false followed by a true sends one new request.

Once page 1 has arrived, the flag is cleared and firstPageLoaded is true, so later visits to the tab send nothing. A failed refresh after that does not bring the waiting state back either, because the helper sees that the list already has contents. A failure on page 3 still rolls the field back to 2 exactly as before, and the helper ignores it since the failed page is not 1.

The view can also be destroyed while the fragment object lives on, which is usual for a pager with several tabs. If the flag survived that, the next visibility change could start a load before the new view exists. I clear both flags in onDestroyView, and initData decides afresh when the view returns. The page field needs care too: with a value of 3 left over, initData would ask for page 3 and append it to a fresh adapter. I reset it to 1 for lazy lists. Ordinary lists keep their present handling, since changing that goes beyond this request.

One overlap remains and I accept it. If the user pulls to refresh a failed list and then leaves and returns before the answer arrives, the flag is still set and a second request for page 1 goes out. Both answers go through replaceAll, so the rows are not doubled. Tracking requests in flight would need another piece of state for a rare and harmless case. Whether the list widget should show its loading state again during a retry still has to be checked on a device.

Hosts that pass true will notice one difference beyond timing. The total is reported from the page response, so a hidden lazy list reports no count until it has been shown. A tab title that displays the number would stay without it until then. That follows directly from not sending the request, and a host that needs the number up front can leave the argument out.

A test should pin down the number of requests. A lazy hidden list sends none at setup, one on being shown and none on a second visit after success. A lazy list with the hint at its default sends one at setup, as does any list without the argument. After a failed page 1, or one with null data, hiding and showing sends exactly one more, while a repeated true sends none. Destroying and rebuilding the view of a lazy list that had reached page 3 should lead to a request for page 1.

@@ -2,9 +2,11 @@
  * Loads one user's follower or following list page by page from FriendsModel into a
  * ContactAdapter2 inside a CommRecyclerView, and lets the user follow or unfollow rows. initViews
  * reads the arguments and builds the model, adapter and refresh callbacks. initData then requests
- * page 1 and relies on those being set. The page field is shared by the refresh, load-more and
- * failure paths. Each successful page reports the total to the CountListener set by the host
- * activity.
+ * page 1 and relies on those being set. With the "lazy" argument, a list that is hidden at that
+ * point requests page 1 only once it is shown, and it asks again on a later showing as long as
+ * page 1 has not arrived. The page field is shared by the refresh, load-more and failure paths.
+ * Each successful page reports the total to the CountListener set by the host activity, so a
+ * hidden lazy list reports nothing until it has been shown.
  */
 package com.melbetra.phtt.ui.me;
 
@@ -42,9 +44,23 @@
     private FriendsModel repository;
     /**
      * Last page requested. It starts at 1, grows on load more, resets on refresh and is rolled
-     * back when a later page fails.
+     * back when a later page fails. A lazy list also resets it when its view is destroyed and when
+     * it requests page 1 on being shown.
      */
     private int page = 1;
+    /**
+     * Value of the "lazy" argument. A lazy list does not request page 1 while it is hidden.
+     */
+    private boolean lazy;
+    /**
+     * True while a lazy list still has to request page 1 the next time it is shown, either because
+     * it was hidden in initData or because page 1 brought no data.
+     */
+    private boolean firstLoadPending;
+    /**
+     * True once page 1 has been put into the current adapter.
+     */
+    private boolean firstPageLoaded;
     private CountListener countListener;
 
     @Override
@@ -62,10 +78,11 @@
             protected void onFail(String msg) {
                 // Rolls back only if the failed page is still the newest request. For example, if
                 // page 3 fails while the field is 3, the field returns to 2 and the next load more
-                // asks for 3 again. A failure on page 1 changes nothing.
+                // asks for 3 again. A failure on page 1 leaves the field as it is.
                 if (page > 1 && FollowListFragment.this.page == page) {
                     FollowListFragment.this.page = page - 1;
                 }
+                retryWhenShown(page);
                 showToast(msg);
                 recyclerView.showDone();
             }
@@ -77,6 +94,8 @@
                     // Page 1 replaces the contents; later pages append.
                     if (page == 1) {
                         adapter.replaceAll(result.data.list);
+                        firstPageLoaded = true;
+                        firstLoadPending = false;
                     } else {
                         adapter.addAll(result.data.list);
                     }
@@ -87,6 +106,9 @@
 
                     // The count comes from the server's number field, not from the list size.
                     notifyCount(result.data.number);
+                } else {
+                    // A lazy list that is still without page 1 asks for it again later.
+                    retryWhenShown(page);
                 }
             }
         });
@@ -134,7 +156,51 @@
     @Override
     public void initData() {
         super.initData();
-        loadFollowList(userId, page, true);
+        // The hint is true unless the host says otherwise, so a lazy list outside a pager loads
+        // right away.
+        firstLoadPending = lazy && !getUserVisibleHint();
+        if (!firstLoadPending) {
+            loadFollowList(userId, page, true);
+        }
+    }
+
+    /**
+     * Lets a lazy list ask for page 1 again on its next showing. Later pages and lists that
+     * already hold page 1 are not affected.
+     */
+    private void retryWhenShown(int failedPage) {
+        if (lazy && failedPage == 1 && !firstPageLoaded) {
+            firstLoadPending = true;
+        }
+    }
+
+    /**
+     * Sends the request that a lazy list has put off. Only the change from hidden to shown counts,
+     * so a host that repeats the same value does not cause repeated requests after a failure.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisible && firstLoadPending) {
+            firstLoadPending = false;
+            page = 1;
+            loadFollowList(userId, page, true);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view. A lazy list then starts over: nothing may be requested
+     * until initData runs for the new view, and that view begins with page 1.
+     */
+    @Override
+    public void onDestroyView() {
+        if (lazy) {
+            firstLoadPending = false;
+            firstPageLoaded = false;
+            page = 1;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -144,7 +210,8 @@
         if (args != null) {
             userId = args.getString("id");
             followType = args.getInt("type");
-            args.getBoolean("lazy", false);
+            // Read here because initData decides from it whether page 1 has to wait.
+            lazy = args.getBoolean("lazy", false);
             // 好友列表
             repository = new FriendsModel();
             adapter = new ContactAdapter2(getContext(), 0, this);
